When the server answers a product-list request with an HTTP error whose body cannot be read as a session timeout, the screen is told nothing; only a stack trace is printed. This affects adding to the cart, adding to a favourite list, loading favourite lists, adding or updating a favourite list, and deleting a pantry item. The user cannot tell that the action failed. In those cases the screen should get the same server error message it already gets when there is no reply at all. The logout popup for readable session errors, and all other outcomes, should stay as they are.

The gap is in the failure callbacks. When `addProductToCart` gets a `RetrofitError` that carries a response, it tries to convert the body to `SessionTimeOutError` and then shows the logout popup. If the conversion throws, the catch block prints the stack trace and stops. The comment above that branch says so openly: the presenter receives no callback there. The only path in that callback that reaches `onFail` is the one with no HTTP response.

The effect is lopsided. A dropped connection produces the `server_error` text, while a server that answers with an unreadable error page produces silence. The second case is just as much a failure from the user's side. A presenter that shows a progress indicator until it hears back would probably leave it on screen, though that still has to be checked in the presenters.

Four other requests have the same hole: `addProductToFavList`, `getAllLists`, `addUpdateFavourite` and `deleteItemFromFavPantry`. All of them take a `ProductListPresenter.OnComplete`, or at least call `onFail` on it in the no-response branch, and all of them only print the trace when the body cannot be converted. I treat these five as one group because they share a listener and already share a failure method.

Two of them show that the feedback was probably meant to exist. In `getAllLists` and `addUpdateFavourite` there is a second branch, `else if (error.getResponse() != null)`, whose catch block does call `onFail` with `server_error`. Its condition is identical to the one before it, so it can never run. The useful call sits in dead code and the live branch lacks it.

The smallest answer would be to put one `onFail` call into each of the five live catch blocks. That works, but it leaves five copies of the same decision, two of them trailing an unreachable branch that looks like it matters. The copies have already drifted apart in exactly this respect, so I prefer a single private method, `reportFailure`, that takes the activity, the error and the listener.

Inside it the order of checks stays as it is now. If there is a response, it tries to convert the body to `SessionTimeOutError` and shows the popup. If anything in that step throws, it prints the trace and calls `onFail` with the localized string. If there is no response, it calls `onFail` straight away. The parsed object is not kept, since the present code never looks at it either.

Take adding to the cart with a gateway answering 502 and an HTML page as the body. Today `error.getResponse()` is non-null, the conversion to `SessionTimeOutError` most likely throws, the trace is printed, and `onComplete` hears nothing. With the new handling the trace is still printed, and then `onFail` receives the `server_error` text, so the screen can react.

Now take the same request with no connection. `error.getResponse()` is null, so today the else branch calls `onFail` with `server_error`, and the new method does precisely the same. For an error reply whose body does convert, both old and new show the logout popup and make no call on the listener. I keep that deliberately, because sending a generic error alongside the popup would give the user two messages for one event.

That leaves one limit I accept. Whether a body converts is a loose test: a JSON error object with unrelated fields could well convert and bring up the popup even though the session is fine. Tightening that would need knowledge of what the service puts in its session error, and it would change when people are asked to log in again. It is a separate decision, so the test stays as it is.

For `addProductToFavList` there is a choice of failure method, since its success side also uses `onAddProductFail`. I stay with the general `onFail`, because that is what the no-response case already calls. The same goes for `getAllLists`, where transport failures bypass `onSuccessfullyGetListFail` and do not hand back `productID`. Using one method for both kinds of failure means a presenter that copes with a lost connection copes with this too.

The catch also covers `DialogUtils.showLogoutPopup`, because it sits in the same try block today. If showing the popup throws, the listener will now get `onFail` as well. That seems right: the popup did not reach the user, so the error message is the only feedback left.

Requests with their own dedicated listeners are outside this change. Pantry sorting is the one I have to touch, and only in its comment: it says that an HTTP error reaches no sorting callback "as in the add methods", which stops being true once the add methods do report. I reword it to mark the contrast and leave its behaviour alone. The class description also says each method asks `RetroUtils` for an adapter, which a shared helper does not, so it should speak of request methods.

Nothing in the public surface moves. The helper is private, no signature changes, and the class is still created without arguments, which is how the product-list presenter builds it. The category presenter uses it only for the cart count, which is not among the five requests. No new imports are needed, as every type involved is already used here.

A test should pin three cases for each of the five requests, with a stubbed error. An error with a response whose conversion throws must give exactly one `onFail` carrying `server_error`. An error with a response that converts must show the popup and make no listener call. An error without a response must give exactly one `onFail` and no popup. For the favourite requests it is also worth asserting that `onAddProductFail` and `onSuccessfullyGetListFail` are not called on these paths.

@@ -57,10 +57,31 @@
 import retrofit.client.Response;
 
 /**
- * Has no fields; each method asks RetroUtils for an adapter and creates a new endpoint proxy, and
- * results reach the caller only through the callback object passed in.
+ * Has no fields; each request method asks RetroUtils for an adapter and creates a new endpoint
+ * proxy, and results reach the caller only through the callback object passed in.
  */
 public class GetProductListInteractorImpl implements GetProductListInteractor {
+
+    /**
+     * Shared failure handling for cart, favourite-list and pantry-delete requests that answer to
+     * ProductListPresenter.OnComplete. An HTTP error whose body converts to SessionTimeOutError
+     * shows the logout popup and makes no listener call. An HTTP error that cannot be handled that
+     * way, and a failure without any HTTP response, both reach onFail with the server_error string.
+     */
+    private void reportFailure(Activity activity, RetrofitError error, ProductListPresenter.OnComplete onComplete) {
+        if (error.getResponse() != null) {
+            try {
+                // Only the conversion matters; the parsed object is not inspected.
+                error.getBodyAs(SessionTimeOutError.class);
+                DialogUtils.showLogoutPopup(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onComplete.onFail(activity.getString(R.string.server_error));
+            }
+        } else {
+            onComplete.onFail(activity.getString(R.string.server_error));
+        }
+    }
 
     /**
      * Fetches products for the given search or scan parameters. A reply counts as success only
@@ -261,24 +282,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // With an HTTP response the presenter receives no callback here: either
-                        // the logout popup is shown or, if conversion throws, only a stack trace
-                        // is printed.
-                        if (error.getResponse() != null) {
-                            SessionTimeOutError timeOutError = null;
-                            try {
-                                timeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-
-                                DialogUtils.showLogoutPopup(activity);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
-                        } else {
-                            onComplete.onFail(activity.getString(R.string.server_error));
-                        }
+                        // The presenter gets onFail unless the logout popup is shown.
+                        reportFailure(activity, error, onComplete);
 
                     }
                 });
@@ -312,25 +317,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // HTTP errors take the logout popup path; neither onAddProductFail nor
-                        // onFail is called there, even when conversion throws.
-                        if (error.getResponse() != null) {
-                            SessionTimeOutError timeOutError = null;
-                            try {
-                                timeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-
-                                DialogUtils.showLogoutPopup(activity);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
-                        } else {
-                            // Transport failures go to the general onFail, not onAddProductFail,
-                            // so the presenter has to handle both methods for this one request.
-                            onComplete.onFail(activity.getString(R.string.server_error));
-                        }
+                        // Failures here go to the general onFail, not onAddProductFail, so the
+                        // presenter has to handle both methods for this one request.
+                        reportFailure(activity, error, onComplete);
 
                     }
                 });
@@ -359,37 +348,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (error.getResponse() != null) {
-                            SessionTimeOutError timeOutError = null;
-                            try {
-                                timeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-
-                                DialogUtils.showLogoutPopup(activity);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
-                        } else if (error.getResponse() != null) {
-                            SessionTimeOutError timeOutError = null;
-                            try {
-                                timeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-
-                                DialogUtils.showLogoutPopup(activity);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                                onComplete.onFail(activity.getString(R.string.server_error));
-                            }
-
-                        } else {
-                            // Without an HTTP response the general onFail is used rather than
-                            // onSuccessfullyGetListFail, and productID is not reported.
-                            onComplete.onFail(activity.getString(R.string.server_error));
-                        }
+                        // Failures here go to the general onFail rather than
+                        // onSuccessfullyGetListFail, and productID is not reported.
+                        reportFailure(activity, error, onComplete);
 
                     }
                 });
@@ -419,31 +380,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (error.getResponse() != null) {
-                            SessionTimeOutError timeOutError = null;
-                            try {
-                                timeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                                DialogUtils.showLogoutPopup(activity);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
-                        } else if (error.getResponse() != null) {
-                            SessionTimeOutError timeOutError = null;
-                            try {
-                                timeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                                DialogUtils.showLogoutPopup(activity);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                                onComplete.onFail(activity.getString(R.string.server_error));
-                            }
-
-                        } else {
-                            onComplete.onFail(activity.getString(R.string.server_error));
-                        }
+                        reportFailure(activity, error, onComplete);
                     }
                 });
     }
@@ -519,7 +456,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // As in the add methods, an HTTP error reaches no sorting callback; the
+                        // Unlike in the add methods, an HTTP error reaches no callback here; the
                         // only results are the popup or a printed stack trace.
                         if (error.getResponse() != null) {
                             SessionTimeOutError timeOutError = null;
@@ -681,21 +618,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (error.getResponse() != null) {
-                            SessionTimeOutError timeOutError = null;
-                            try {
-                                timeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                                DialogUtils.showLogoutPopup(activity);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
-                        } else {
-                            // Transport failures call the general onFail with server_error, and
-                            // adapterPosition is not reported.
-                            onComplete.onFail(activity.getString(R.string.server_error));
-                        }
+                        // Failures here call the general onFail with server_error, and
+                        // adapterPosition is not reported.
+                        reportFailure(activity, error, onComplete);
 
                     }
                 });
